The banner's analytics overcount. The show event is recorded every time the view model is constructed, so a banner that Android restores after killing the process is counted as shown twice. Repeated taps on share as link, share as file or close are also each recorded, so one banner can report more shares than shows. Record the show and each kind of user choice at most once per banner, including across a restore. Every tap must still trigger its action as it does today, and missing analytics params must still fail when the screen is created.

The init block calls analytics.trackShow(analyticsParams) unconditionally, so a show is recorded once per view model instance, not once per banner. The two usually coincide, because ScreenshotDetectionBannerScreen obtains the view model through viewModels and an instance normally survives a rotation. They differ after process death. The screen then comes back with its saved state, a new instance is constructed, and init records a second show for a banner the user has already been shown.

handleEvent has the same weakness for the user's choices. Each branch calls its tracking method every time an event arrives, with nothing remembering that this banner has already reported that choice. A quick double tap on the share button is therefore two shares. Since shows and choices are presumably compared with each other, fixing only one side would leave the ratio unreliable, so I want one rule for all four calls.

The memory has to live somewhere that outlasts the instance. A plain boolean property would stop the double tap but would be false again after a restore, which is exactly the show case. The SavedStateHandle is already injected here and already supplies the analytics params, and its contents are restored together with the screen, so it is the natural place. I store one Boolean per moment under its own key. A private enum holds those keys, so the four moments and their keys sit together, and a small trackOnce helper does the check, the tracking and the marking.

Only analytics is limited. sendEffect stays outside trackOnce, because dropping a second effect would change what the user gets: someone who comes back to the banner and shares again should still get the share action. I considered ignoring every event after the first choice, but that assumes any choice ends the banner, and nothing in handleEvent establishes that. So the limit applies per kind of choice: a share as link followed by a close still records both.

Two examples show the difference. Suppose a banner is created, the process is killed, and the screen is restored. Today trackShow runs twice. With the mark in place, the first construction finds no value under the show key, tracks, and stores true, and the restored construction reads true and skips, so trackShow runs once. Now suppose two ShareAsLinkEvent values arrive in a row. Today that gives two trackShareAsLink calls and two BannerAction.ShareAsLink effects. Afterwards it gives one trackShareAsLink call and still two effects.

One side effect needs care. The params are loaded lazily, and the unconditional show call is what forces them to load during construction. If the only read sat inside the skipped block, a restored view model would no longer check them in init, and missing params would surface at some later event. I therefore read analyticsParams into a local variable before calling trackOnce, which keeps that failure at construction in both cases.

The mark is written after the tracking call returns. If tracking throws, the exception propagates as it does now and the moment stays unmarked, so a later attempt can still record it. The helper is inline, so its lambda may contain whatever the calling function may contain, including a suspending call in handleEvent, and I need not assume more about the analytics methods than the present calls do. Within each branch, tracking still comes before the effect. A new banner with a fresh handle starts unmarked and is counted normally. It is still worth checking that the screen is not reused for a second screenshot under the same handle, because that second banner's choices would then go unrecorded.

Tests should build two view models over the same SavedStateHandle and expect a single trackShow, then send the same event twice and expect one tracking call but two effects. A third case should send a share and then a close and expect both to be tracked. The last should construct the view model with the show already marked but the params missing, and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives the screenshot-detection banner screen. It builds the initial state from the remote
- * banner configuration and records a show event when created. Each of the three banner events is
- * mapped to a matching analytics call and then a one-shot action effect. Every analytics call
- * shares one params object, read lazily from the saved state handle.
+ * banner configuration and records a show event when first created. Each of the three banner
+ * events sends its one-shot action effect every time, but is reported to analytics only once per
+ * banner. What has been reported is kept in the saved state handle, so a restored screen does not
+ * report it again. Every analytics call shares one params object, read lazily from that handle.
  */
 package team.vk.cloud.screenshot.detection.impl.banner
 
@@ -28,7 +29,9 @@
     private val analyticsParams: ScreenshotDetectionBannerAnalyticsParams by paramsLazy
 
     init {
-        analytics.trackShow(analyticsParams)
+        // Read outside trackOnce, so that a restored screen also fails here if the params are missing.
+        val params = analyticsParams
+        trackOnce(BannerMoment.SHOW) { analytics.trackShow(params) }
     }
 
     /**
@@ -38,21 +41,22 @@
     override fun buildInitialState(): ViewState = ViewState(remoteParamsProvider.get().screenshotDetectionBannerConfig())
 
     /**
-     * In every branch the analytics call runs before the effect is sent, and both use the same
-     * cached params.
+     * In every branch analytics comes before the effect. Only the first event of each kind is
+     * tracked, but the effect is always sent, so a repeated tap still does what the user asked.
+     * All analytics calls use the same cached params.
      */
     override suspend fun handleEvent(event: BannerEvent) {
         when (event) {
             is BannerEvent.ShareAsLinkEvent -> {
-                analytics.trackShareAsLink(analyticsParams)
+                trackOnce(BannerMoment.SHARE_AS_LINK) { analytics.trackShareAsLink(analyticsParams) }
                 sendEffect(BannerAction.ShareAsLink)
             }
             is BannerEvent.ShareAsFileEvent -> {
-                analytics.trackShareAsFile(analyticsParams)
+                trackOnce(BannerMoment.SHARE_AS_FILE) { analytics.trackShareAsFile(analyticsParams) }
                 sendEffect(BannerAction.ShareAsFile)
             }
             is BannerEvent.CloseEvent -> {
-                analytics.trackClose(analyticsParams)
+                trackOnce(BannerMoment.CLOSE) { analytics.trackClose(analyticsParams) }
                 sendEffect(BannerAction.CloseBanner)
             }
         }
@@ -66,4 +70,22 @@
         requireNotNull(
             savedStateHandle["screenshot_detection_banner_analytics_params"],
         )
+
+    /**
+     * Runs [track] unless this banner has already recorded [moment]. The mark is stored after
+     * [track] returns, so a call that throws does not count as recorded.
+     */
+    private inline fun trackOnce(moment: BannerMoment, track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(moment.savedStateKey) == true) return
+        track()
+        savedStateHandle[moment.savedStateKey] = true
+    }
+
+    /** Moments that analytics counts at most once per banner, with their saved-state keys. */
+    private enum class BannerMoment(val savedStateKey: String) {
+        SHOW("screenshot_detection_banner_show_tracked"),
+        SHARE_AS_LINK("screenshot_detection_banner_share_as_link_tracked"),
+        SHARE_AS_FILE("screenshot_detection_banner_share_as_file_tracked"),
+        CLOSE("screenshot_detection_banner_close_tracked"),
+    }
 }
